The selected-row handling in the language list is harder to read than it needs to be: a yes/no choice is written as a multi-way match, and a row position is named as if it were an item. Make it read directly, with selection, redraws and reported language tags unchanged.

The selection logic is small, but it is phrased in roundabout ways. The icon choice runs `when` over the Boolean `isSelected` with a `true` branch and an `else` branch, so a reader has to check that `else` means nothing more than false. In the tap handler, `previousItem` holds a row position, although a bound `item` of a quite different type is used a few lines later for the language tag. The handler also stores `bindingAdapterPosition` in `selectedPosition` and then reads `bindingAdapterPosition` again to redraw the row. In `selectLocale`, a local variable exists only to be assigned on the next statement.

I want each of these to say what it means. A plain `if`/`else` fits a two-way choice. Calling the saved value `previousPosition` matches `selectedPosition`, and redrawing `selectedPosition` makes the pair obvious: the old selection and the new one. I could fold the old and new positions together with a scope function such as `also`, but that would hide the order of save, overwrite and redraw, which is the part worth seeing. In `selectLocale` the search result can go straight into the field, with the comment about -1 sitting above the statement it describes.

Nothing should behave differently. With row 2 selected and a tap on row 5, the present handler saves 2, stores 5, and notifies 2 and then 5; the new one notifies the same two rows in the same order, because `selectedPosition` has just been set to 5. If the holder has no position at the moment of the tap, both forms store and notify the same -1. For tags "en" and "de", `selectLocale("de")` gives 1 and `selectLocale("fr")` gives -1 both before and after.

The dialog calls `setItems` and then `selectLocale(selectedCode)`, and both keep their signatures, so it needs no change. A test should pin down that a tap redraws the old row and the new one and reports the tapped row's tag, that a known tag checks its own row, that an unknown tag leaves every row unchecked, and that a null code keeps the current selection.

@@ -43,9 +43,8 @@
         // A null code leaves the current selection unchanged.
         if (code == null) return
 
-        val indexOfSelected = items.indexOfFirst { it.langTag == code }
         // Becomes -1 when no language has this tag, so no row matches it.
-        selectedPosition = indexOfSelected
+        selectedPosition = items.indexOfFirst { it.langTag == code }
     }
 
     /**
@@ -61,20 +60,21 @@
                 languageName.setTextColor(themeController.getColor("systemAlerts.messageTextColor"))
 
                 val isSelected = bindingAdapterPosition == selectedPosition
-                val checkIconRes = when (isSelected) {
-                    true -> R.drawable.ic_hc_radio_button_checked
-                    else -> R.drawable.ic_hc_radio_button_unchecked
+                val checkIconRes = if (isSelected) {
+                    R.drawable.ic_hc_radio_button_checked
+                } else {
+                    R.drawable.ic_hc_radio_button_unchecked
                 }
                 checkIcon.setImageResource(checkIconRes)
                 checkIcon.setColorFilter(themeController.getColor("systemAlerts.radioButtonTint"))
 
                 root.setOnClickListener {
-                    val previousItem = selectedPosition
+                    val previousPosition = selectedPosition
                     selectedPosition = bindingAdapterPosition
                     // Both rows are redrawn: moving from 2 to 5, for example, refreshes row 2 as
                     // unchecked and row 5 as checked.
-                    notifyItemChanged(previousItem)
-                    notifyItemChanged(bindingAdapterPosition)
+                    notifyItemChanged(previousPosition)
+                    notifyItemChanged(selectedPosition)
                     listener.onLocaleSelected(item.langTag)
                 }
             }
